In the excellent-student list, a student whose work type has no screen looks exactly like one that can be opened, yet tapping the row does nothing. It reads as a broken list. Rows that lead nowhere should look visibly inactive and should not respond as tappable, while rows that do open something keep their present look and behaviour, including after scrolling.

The class comment states the rule for taps: "0" or "3" opens the detail activity, "1" the fill-in reading, "4" or "5" the answer card, "6" or "7" the volume view, and any other code does nothing. When a child row is bound, it gets its avatar, its name and a click listener on re_excellent, and none of that depends on the work type. So the row promises a tap that may have no effect, and the student only finds out by trying.

I want the answer settled at bind time, so the row can show it before anyone touches it. A small predicate, hasDetailScreen, takes the student and says whether one of the known codes applies. An alternative is a message shown after a tap on an unsupported row, but that still invites the useless tap, so I prefer to mark the row up front. Dropping such students from the list is worse: their names are worth showing, and child positions and counts would have to be remapped.

For the look, I set the alpha of iv_left and tv_name directly instead of fading the whole row, so the divider keeps its normal strength. For the behaviour, I call setEnabled on re_excellent. The listener is still attached on every bind, which leaves the view clickable. A disabled clickable view swallows the touch without running its listener, so the tap does not fall through to the list underneath. Rows are recycled, so both alpha and enabled state have to be written on every bind, in both directions. Otherwise a dimmed row reused for an openable student would stay grey and dead.

Take a student with work type "9". At present the row is drawn at full strength and enabled, and the tap does nothing. With the change, hasDetailScreen returns false, the avatar and name drop to alpha 0.4 and re_excellent is disabled. A student with "4" gets true, so alpha is 1.0 and the row stays enabled, as it is now. A null or empty work type returns false before any comparison, so it is treated like an unknown code. For the volume codes I ask isVolumeType on the student instead of spelling out "6" and "7" again, which leaves that definition with the model.

The cost is that the predicate repeats the codes the click handler acts on, so a new type has to be added in both places; I say so in its comment. Folding the handler into a shared dispatch would touch every launch path for little gain here. The class comment also needs its last case reworded. The fragment constructs the adapter with its list and activity, and that call is unaffected. A test should bind one row view first with "9" and then with "0", and check that alpha and enabled state come back, then cover each supported code plus an empty one.

@@ -3,8 +3,9 @@
  * children are the ExcellentStu entries from getDats. Group and child rows are built through
  * holder classes that inflate their own layout and are kept in the row tag for recycling. Tapping
  * a child opens a screen chosen by its workType: "0" or "3" opens the detail activity, "1" fill-in
- * reading, "4" or "5" the answer card, and "6" or "7" the volume view. Any other code does
- * nothing. The volume branch casts the context to Activity.
+ * reading, "4" or "5" the answer card, and "6" or "7" the volume view. A student with any other
+ * code, or with none, has no screen to open, so that row is dimmed and disabled. The volume
+ * branch casts the context to Activity.
  */
 package com.iflytek.studenthomework.webviewfragment.excellentstu;
 
@@ -145,6 +146,13 @@
 		ImageLoader.getInstance().displayImage(excellentStu.getHeadImage(),
 				childViewHolder.iv_left);
 		childViewHolder.tv_name.setText(excellentStu.getStuName());
+		// A student whose work has no screen is dimmed and cannot be tapped. Both states are set on
+		// every bind, so a recycled row never keeps the look of the previous item.
+		final boolean canOpen = hasDetailScreen(excellentStu);
+		final float alpha = canOpen ? 1.0f : 0.4f;
+		childViewHolder.iv_left.setAlpha(alpha);
+		childViewHolder.tv_name.setAlpha(alpha);
+		childViewHolder.re_excellent.setEnabled(canOpen);
 		// A new listener is set on every bind and captures this position's student, so a recycled
 		// row never opens the previous item.
 		childViewHolder.re_excellent.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +236,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether tapping this student opens a screen. The codes must match the branches of the
+	 * click listener in getChildView, so a new work type has to be added in both places.
+	 */
+	private boolean hasDetailScreen(ExcellentStu excellentStu) {
+		String workType = excellentStu.getWorkType();
+		if (StringUtils.isEmpty(workType)) {
+			return false;
+		}
+		return workType.equals("0")
+				|| workType.equals("3")
+				|| workType.equals("1")
+				|| workType.equals("4")
+				|| workType.equals("5")
+				|| excellentStu.isVolumeType();
+	}
+
 	class ChilderViewHolder {
 		private final View childView = View.inflate(mContext,
 				R.layout.fragment_excellent_child, null);
